When a permission request made through requestPermissionAct is refused, the user sees a toast with the denied permissions, but the caller's PermissionGrant is never told. Its onPermissionCancel stays silent, so a screen waiting for an answer cannot fall back, re-enable a button or close itself. The fragment request already reports refusals.

Please make the activity request report a refusal, including a partial one, through onPermissionCancel as well. The toast should stay, with the same text, and appear before the callback. Granted requests and the fragment request should behave as they do today, and the comments should describe the new behaviour.

PermissionGrant has two methods, and a caller has to implement both, so anyone passing one to requestPermissionAct reasonably expects either to be called. In the present code that only holds for success. The result lambda of the activity path calls onPermissionGranted when allGranted is true, and otherwise builds the toast text from deniedList and stops there. The comment on the interface admits this: only requestPermissionFrg ever calls onPermissionCancel.

The cause is that each path has its own if/else deciding what the outcome means, and the two have drifted apart. The fragment path logs and then calls one method or the other. The activity path treats the toast as the whole handling of a denial. A toast informs the user, but it gives the calling code nothing to act on, so an activity that disables something while it waits has no moment at which to undo that.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The lambda receives allGranted as false and deniedList as [android.permission.RECORD_AUDIO]. Today that shows "您拒绝了如下权限: [android.permission.RECORD_AUDIO]" and neither callback method runs. Afterwards the same toast appears and onPermissionCancel runs once from that lambda. If both are allowed, allGranted is true, no toast appears, and onPermissionGranted runs, exactly as now.

The smallest fix would be one extra call in the activity's else branch. I prefer to move the choice between the two methods into a small private function that both lambdas finish with. The defect exists because the decision is written twice, and a single place makes it hard for one path to forget half of it again. What differs between the paths, the toast on one side and the log lines on the other, stays in its own lambda, where it belongs. The function is private, so the public surface of the companion does not grow.

On order, I keep the toast ahead of the callback. The caller may react to onPermissionCancel by leaving the screen or showing a message of its own, and the list of denied permissions should already have been handed over by then. I also leave the toast in place rather than expecting callers to show it, because existing activity callers rely on this class for it, and the wording does not need to change.

A partial grant deserves a clear statement, since the callback carries no lists. It counts as a cancel in both paths: the fragment path already works that way because it tests the same allGranted flag, and the present comment in the activity path says a partial grant does not reach onPermissionGranted. The other way to end up refused is to press "取消" in the settings dialog; the library probably delivers that through the same result lambda with allGranted false, so it should be covered without separate handling, though that is worth confirming on a device.

Callers of the activity path will notice one thing: an onPermissionCancel body that has never run from there will now run. That is the purpose of the change, but any such body that shows its own toast would now appear together with ours, so those implementations still have to be checked. WeatherFragment goes through requestPermissionFrg and gets the same log message and the same callback as before, in the same order. No signature changes, so nothing has to be rewritten to compile. The file's opening comment and the one on the interface both describe the old gap and would become false, so they change too, and each interface method gets a short statement of when it is called.

A test should pin down the activity path with a recording PermissionGrant: all granted gives one onPermissionGranted and no cancel; one of two denied gives one onPermissionCancel and no grant, with the toast shown first; everything denied gives the same as the partial case. The fragment path needs the granted and denied cases as well, to guard against the shared function being wired the wrong way round. Driving the library's result lambda probably needs an instrumented test, or a manual pass through the system dialogs.

@@ -2,8 +2,9 @@
  * Wraps PermissionX permission requests for an activity or a fragment and reports the outcome
  * through the nested PermissionGrant callback. The activity path explains the reason before
  * asking, offers a settings dialog for permissions that can no longer be requested in-app, and on
- * denial shows a toast listing the denied permissions instead of calling the callback. The
- * fragment path asks directly and calls onPermissionGranted or onPermissionCancel.
+ * denial shows a toast listing the denied permissions before calling the callback. The fragment
+ * path asks directly and shows no toast. Both paths report their result by calling
+ * onPermissionGranted or onPermissionCancel.
  */
 package com.briteren.utils
 
@@ -33,13 +34,12 @@
                         scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白","取消")
                     }
                     .request { allGranted, _, deniedList ->
-                        if (allGranted) {
-                            // Reached only when every requested permission is granted; a partial
-                            // grant goes to the toast branch.
-                            mPermissionGrant.onPermissionGranted()
-                        } else {
+                        if (!allGranted) {
+                            // The toast only informs the user; the caller still has to hear about
+                            // the denial, so the callback follows in every case.
                             "您拒绝了如下权限: $deniedList".showToast()
                         }
+                        reportOutcome(allGranted, mPermissionGrant)
                     }
 
         }
@@ -49,21 +49,37 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         LogUtil.d("PermissionUtils", "grantedList= $grantedList")
-                        mPermissionGrant.onPermissionGranted()
                     } else {
                         LogUtil.d("PermissionUtils", "deniedList= $deniedList")
-                        mPermissionGrant.onPermissionCancel()
                     }
+                    reportOutcome(allGranted, mPermissionGrant)
 
                 }
         }
         /**
-         * Callers implement this; of the two request paths, only requestPermissionFrg ever calls
-         * onPermissionCancel.
+         * Ends both request paths: onPermissionGranted when every requested permission is granted,
+         * onPermissionCancel otherwise, so a partial grant counts as a cancel.
+         */
+        private fun reportOutcome(allGranted: Boolean, mPermissionGrant: PermissionGrant) {
+            if (allGranted) {
+                mPermissionGrant.onPermissionGranted()
+            } else {
+                mPermissionGrant.onPermissionCancel()
+            }
+        }
+
+        /**
+         * Callers implement this; requestPermissionAct and requestPermissionFrg both call one of
+         * the two methods with the result of a request.
          */
         interface PermissionGrant {
+            /** Every requested permission is granted. */
             fun onPermissionGranted()
 
+            /**
+             * At least one requested permission is denied. When the request came through
+             * requestPermissionAct, the toast listing the denied permissions is shown first.
+             */
             fun onPermissionCancel()
         }
     }
